When a teacher mutes or unmutes a student, the server can accept the change and the broadcast to the room can still fail. The failed result then carries only the broadcast's error, so it looks as if nothing happened. In that case the result should still fail, but its message should say that the change took effect and that the room was not notified.

Both `allowTalk` and `forbidTalk` do two things inside one `launchForResult` block: a server call, then `sendSystemAction` on `liveContext.imController`. An exception from either step leaves the block in the same way, and `launchForResult` probably turns it into a failed `Result`. The caller cannot tell "the server refused" from "the server accepted, but the room did not hear of it". In the second case the student's state on the server has already changed, and a bare messaging error hides that.

Take `forbidTalk("u1")` where the server call returns and `sendSystemAction("forbidUserInfo", ...)` throws an exception with the message "socket closed". Under the present lines that exception leaves the block as it is, and a teacher who reads it would reasonably assume that u1 can still talk. Under the new lines the error carries "已禁言，但通知直播间失败" instead. The same failure in `allowTalk("u1")` gives "已解除禁言，但通知直播间失败". If the server call itself throws, the broadcast is never reached and that exception passes through untouched in both functions, because only the second step is wrapped.

I considered swallowing the broadcast failure and reporting success, since the server change did happen. That would hide a real problem: other clients in the room would not hear of the change, and nobody would know. Undoing the server change is worse, because the reverse call can fail too. So the result stays a failure and only its message becomes accurate. I raise it through `ErrorToaster.throwError`, which this presenter already uses for its own messages. The price is that the original broadcast exception is not attached to the new error. I accept that because the message is meant for the teacher, but a caller that inspects the exception type would notice the difference.

Cancellation needs care. If the screen goes away during the broadcast, a `CancellationException` may come out of it, and turning that into a user-facing error would be wrong, so it is rethrown before the general catch. A timeout that arrives as a subclass of `CancellationException` also passes through, as it does now. The shared helper is `inline`, so the broadcast lambda compiles in the same context as the present call, whether or not `sendSystemAction` suspends. Reading `imController` stays inside that lambda, so an exception from that lookup gets the same message. The action names and the `user_id` payload are unchanged.

A test should pin down four cases for each function: both steps succeed, the server call throws and its own error arrives with no broadcast sent, only the broadcast throws and the new message arrives, and cancellation is not converted. A teacher who sees the new message may simply repeat the action, which sends the server call again. That is probably harmless for a student who is already muted or unmuted, but it still has to be checked against the server.

@@ -24,6 +24,7 @@
 import com.valvoza.teacher.ui.galmenix.common.components.LiveComponentHelper
 import app.live.message3.LiveRoomInfo
 import com.valvoza.teacher.ui.galmenix.common.student.StudentMeetingListType
+import java.util.concurrent.CancellationException
 
 class StudentMeetingListPresenter(private val liveContext: LiveContext) : BasePresenter() {
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * A failed result does not always mean that the student is still muted. When only the
+     * broadcast fails, the server change stands and the error message says so.
+     */
     fun allowTalk(userId: String): LiveData<Result<Unit>> = launchForResult {
         api.allowUserInfo(
             roomInfo.appId,
@@ -86,8 +91,10 @@
         )
         // This runs only after the server call returns, so other clients hear of the change once
         // the block gets this far.
-        liveContext.imController
-            .sendSystemAction("cancelForbidUser", JsonParams.jsonObjectOf("user_id" to userId))
+        broadcastChange("已解除禁言，但通知直播间失败") {
+            liveContext.imController
+                .sendSystemAction("cancelForbidUser", JsonParams.jsonObjectOf("user_id" to userId))
+        }
     }
 
     fun forbidTalk(userId: String): LiveData<Result<Unit>> = launchForResult {
@@ -96,8 +103,25 @@
             roomInfo.roomId,
             userId
         )
-        liveContext.imController
-            .sendSystemAction("forbidUserInfo", JsonParams.jsonObjectOf("user_id" to userId))
+        broadcastChange("已禁言，但通知直播间失败") {
+            liveContext.imController
+                .sendSystemAction("forbidUserInfo", JsonParams.jsonObjectOf("user_id" to userId))
+        }
+    }
+
+    /**
+     * Runs a broadcast that follows a successful server call. A failure here does not undo the
+     * server change, so it is reported with failureMessage instead of the broadcast's own error.
+     */
+    private inline fun broadcastChange(failureMessage: String, broadcast: () -> Unit) {
+        try {
+            broadcast()
+        } catch (e: CancellationException) {
+            // Cancellation is not a broadcast failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            ErrorToaster.throwError(failureMessage)
+        }
     }
 
     class PresenterFactory(private val liveContext: LiveContext) :
